Several failures on the teamwork screen give the user no explanation. Tapping a group that cannot be opened does nothing. An empty reply to a pin request, a group creation that returns no group, and reported exceptions are all dropped silently. A pin the server accepts can also crash when the conversation has no stored pin flag, or be ignored when it has no stored extras. Each failure should give a short message that separates an unavailable group from a failed lookup, with no blank toasts. Accepted pin changes should always take effect. Successful paths should otherwise behave as they do now.

The common thread is that the screen knows something went wrong and keeps it to itself. In the group lookup callback, onResult receives success, result and code, but only the case where result is non-null and isMyTeam() is true does anything. Every other outcome ends the method quietly, so a tap on a conversation looks like a tap that was never registered. The code argument, the one useful clue when a lookup fails, is never read.

I want two different messages there, because the user's next step differs. If success is true but there is no usable team, the group is gone or the user is no longer in it, and retrying is pointless. If success is false, the lookup itself failed and a retry makes sense, so that message carries the code. For example, success false, result null and code 408 shows nothing today; it will show 打开群聊失败(408). With success true and a team the user has left, it will show 群聊不存在或你已不在群中. The opening condition stays first and unchanged, so a team that opens today still opens whatever success says.

handleTopSession has three separate weaknesses. A null response returns without a word. A non-200 response shows response.msg as it comes, which is a blank or missing text if the server sends none. And the accepted branch trusts that the extension map is present and contains KEY_IS_TOP: with no map it skips the update, and with a map lacking that key the cast to int unboxes null and throws a NullPointerException.

Take a 200 reply for an item whose extension holds only a KEY_TASK_ID entry. Today extension.get(KEY_IS_TOP) is null and the cast throws, so the user crashes on a request the server has accepted. I replace that read with isTop(item), the same question the list adapter and the chat settings screen already ask, and which should treat a missing flag as not pinned. The item then gets KEY_IS_TOP set to 1 and goes through updateRecentContact as usual. With no map at all, a new HashMap receives the flag. An item holding 1 still becomes 0 and one holding 0 still becomes 1, and the other entries in the map are kept. The explicit remove before put goes away because put already replaces the value.

An alternative would be to show a failure when the flag is missing, but that would be untrue: the status is 200, so the change did succeed and only the local record is incomplete. Applying it locally is the honest outcome. I leave the lookup by pendingIndex alone; whether that position can go stale between request and reply is a different question.

For creation, a result whose getTeam() is null returns silently after the user has picked members and waited. The class already has handleCreateGroupFailed for telling the user about this, so I route the case there with -1, which should not match any specific server code and so should give the general creation failure text. That avoids a second wording for the same event. The final step, opening the chat, needs a team, so returning straight afterwards remains right.

handleException has an empty body, so whatever the presenter reports through it disappears. It will show the message it is given, or 操作失败，请稍后重试 when that message is null or empty. One thing still to check is whether the presenter ever calls both this and another error callback for a single failure, since that would probably produce two toasts in a row. I keep the new texts as private constants beside the existing keys; string resources would be the better home if they need translating, but that reaches beyond this class.

Tests should pin the lookup outcomes: opened, unavailable, and failed with its code. For pinning they should cover a null response, a non-200 response with and without msg, and a 200 response with no extension, with an extension lacking KEY_IS_TOP, and with values 0 and 1, checking that KEY_TASK_ID survives. A creation result without a team should produce the failure text and never start the chat screen, and an empty exception message should yield the fallback.

@@ -331,6 +331,12 @@
     public static final String KEY_IS_TOP = "KEY_IS_TOP";
     public static final String KEY_TASK_ID = "KEY_TASK_ID";
 
+    // 操作失败时的提示
+    private static final String TIP_TEAM_UNAVAILABLE = "群聊不存在或你已不在群中";
+    private static final String TIP_OPEN_TEAM_FAILED = "打开群聊失败";
+    private static final String TIP_TOP_SESSION_FAILED = "置顶设置失败";
+    private static final String TIP_OPERATION_FAILED = "操作失败，请稍后重试";
+
     public static int getIsTop(RecentContact recentContact) {
         Map<String, Object> extension = recentContact.getExtension();
         if (extension != null) {
@@ -415,6 +421,12 @@
                 public void onResult(boolean success, Team result, int code) {
                     if (result != null && result.isMyTeam()) {
                         GroupChatDetailActivity.start(getActivity(), tid);
+                    } else if (success) {
+                        // 查询成功，但群不存在或自己已不在群里
+                        ToastUtils2.showShort(TIP_TEAM_UNAVAILABLE);
+                    } else {
+                        // 查询失败，带上错误码方便定位
+                        ToastUtils2.showShort(TIP_OPEN_TEAM_FAILED + "(" + code + ")");
                     }
                 }
             });
@@ -567,33 +579,37 @@
     @Override
     public void handleTopSession(CommonResponse response) {
         if (response == null) {
+            ToastUtils2.showShort(TIP_TOP_SESSION_FAILED);
             return;
         }
 
         if (response.status == 200) {
             RecentContact item = adapter.getItem(pendingIndex);
             Map<String, Object> extension = item.getExtension();
-            if (extension != null) {
-                int isTop = (int) extension.get(KEY_IS_TOP);
-                extension.remove(KEY_IS_TOP);
-                extension.put(KEY_IS_TOP, isTop == 1 ? 0 : 1);
-                item.setExtension(extension);
-                updateRecentContact(item);
-            }
+            if (extension == null) {
+                extension = new HashMap<>();
+            }
+            // 服务端已生效，本地没有置顶标记时按未置顶处理
+            extension.put(KEY_IS_TOP, isTop(item) ? 0 : 1);
+            item.setExtension(extension);
+            updateRecentContact(item);
         } else {
-            ToastUtils2.showShort(response.msg);
+            ToastUtils2.showShort(TextUtils.isEmpty(response.msg) ? TIP_TOP_SESSION_FAILED : response.msg);
         }
     }
 
     @Override
     public void handleException(String message) {
-
+        ToastUtils2.showShort(TextUtils.isEmpty(message) ? TIP_OPERATION_FAILED : message);
     }
 
     @Override
     public void handleCreateGroupResult(CreateTeamResult result) {
-        if (result.getTeam() == null)
+        if (result.getTeam() == null) {
+            // 没有返回群信息，按创建失败提示
+            handleCreateGroupFailed(-1);
             return;
+        }
         // 显示被过滤帐号
         ArrayList<String> accounts = result.getFailedInviteAccounts();
         if (accounts != null && !accounts.isEmpty()) {
